This screen has eight tappable views, and each one hides itself when tapped. The screen does not remember which views have been hidden. After a rotation, a window resize or a process restore, the activity is recreated and all eight views come back, which quietly undoes what the user did. Views that were tapped should stay hidden across recreation. Views that were not tapped should stay visible. The call chain and the closing toast should behave exactly as they do now. The eight near-identical listener blocks also make this harder to get right in one place.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks up a view by id and attaches an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a tap happened. The hidden state exists only as a property of a view object, and that object belongs to the current activity instance.

The cause of the problem is how Android handles recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. setContentView inflates fresh views from the layout, and those fresh views are visible, so everything comes back. The framework's own per-view state saving does not carry visibility, so nothing restores it. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState apart from passing it to super. So the one-way promise in the existing listener comment only holds until the next rotation.

Here is a concrete case. The user taps the third and fifth views and then rotates the device. Under the present code the new instance inflates the layout and wires eight listeners, and all eight views are visible again. With the new behaviour, the outgoing instance saves the flags {false, false, true, false, true, false, false, false}. The new instance reads them back before wiring, and it leaves the third and fifth views invisible. The other six stay visible, and a later tap on any of them still hides it.

I want the remembered state to be a plain boolean per view, kept in a field of the activity with one slot for each tappable view. A Bundle can carry a boolean array directly through putBooleanArray and getBooleanArray, so no new imports or types are needed. Each listener sets its slot to true at the moment it hides its view. onSaveInstanceState writes the whole array under a private key. onCreate reads the array back before any view is wired. Then, for each view, it applies INVISIBLE if the slot says the view was hidden.

To tie a slot to a view I need an index, and the eight copy-pasted blocks have none. Each block also captures its own local variable. I will replace them with a static array of the eight R.id values, in the same order the blocks use now, first through eighth. onCreate then loops over that array with a single helper that binds one view by index. That way there is one place that sets the listener, updates the flag and applies the remembered visibility. The alternative is to add the flag write and the restore step to each of the eight blocks, which keeps the duplication and makes it easy to miss one slot. The array of ids is ordinary data, not a constant expression, so it works whether or not the R fields are compile-time constants.

I also considered storing the hidden state on the views themselves, for example with tags, or relying on the views' own saved state. Neither survives recreation for visibility, because the views are new objects. A field on the activity that is mirrored into the Bundle is the direct route. I am not reaching for persistent storage either. The task is about recreation within one task's lifetime, and writing tap state to disk would change behaviour on a fresh launch, which nobody is asking for.

The restore helper needs some care. On a first launch savedInstanceState is null, and then every flag stays false. If the bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way. If a saved array somehow has a different length from the current one, I copy only as far as both arrays reach. Any extra slots stay false rather than throwing. This can only happen if the number of views changes between releases while a saved state is still around, and showing a view is the safer fallback.

The binding helper keeps the existing failure mode. findViewById can return null if an id is missing from the inflated layout. Just as now, the next call is setOnClickListener, so a bad id still fails with a NullPointerException at the same point in onCreate. The comment that currently explains this sits above the first lookup. It moves onto the helper, because that is where the lookup now happens. The INVISIBLE comment moves into the single listener. It still says a tap is one-way, and it now adds that the flag keeps the view hidden after recreation. Using INVISIBLE rather than GONE is unchanged, so the layout keeps its space for hidden views, both after a tap and after a restore.

Order within onCreate matters. The flags must be restored before the loop that binds the views, or the first pass would see all slots false. In the helper I attach the listener first and then apply the remembered visibility. This mirrors the old order of lookup followed by setOnClickListener, and whether a view ends up invisible does not depend on that order. The call to routeSeven still comes after every listener is attached, so the existing comment above it stays true. The chain from routeSeven down to showScrollView is untouched. It builds a detached ScrollView and does not affect the eight views.

The ConfigRecordThree payload and the toast stay exactly as they are. The toast already appears on every onCreate, including after a rotation, and the task does not ask to change that, so I leave it alone. The payload strings are kept character for character.

The new onSaveInstanceState calls super first and then writes the array. Calling super first keeps the framework's own saving of the window and view hierarchy intact. The Bundle holds a reference to the array, not a copy of its values, so later taps on the old instance can leak into the saved state. The key is a private string used only between this activity's two overrides. No server or stored file depends on it, and it only lives inside the task's saved instance state.

The class header comment currently describes views that hide themselves when tapped. I extend it to say that hidden views stay hidden when the activity is recreated, so the summary at the top matches the new behaviour. The routeSeven comment, the showScrollView comment and the chain methods need no change.

A test should check several things. Tapping a view hides it and sets only its own slot. After tapping the third and fifth views and recreating the activity, for example through an activity scenario recreate, exactly those two are invisible and the other six are visible. A fresh launch shows all eight. A saved bundle without the key restores nothing and does not crash. A saved array shorter or longer than eight entries applies only the overlapping slots. It is also worth confirming that the toast still shows after recreation, since that behaviour is meant to stay.

Callers see no API difference. The route methods keep their names and package-private visibility, onCreate still takes the same Bundle, and the only new overridden method is the standard onSaveInstanceState. Nothing else in the program appears to reference this activity by anything but its class, so the new private members do not affect anyone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose eight clickable views each hide themselves when tapped, then runs a fixed
- * call chain and shows a short message. onCreate inflates the layout, wires one listener per view,
- * and calls routeSeven, which passes through all sixteen route methods exactly once before
+ * call chain and shows a short message. Views that were hidden stay hidden when the activity is
+ * recreated, because their flags travel through the saved instance state. onCreate inflates the
+ * layout, restores those flags, wires one listener per view from a single id table, and calls
+ * routeSeven, which passes through all sixteen route methods exactly once before
  * reaching showScrollView. The chain has no branches, so its order is fixed. Afterwards onCreate
  * fills a ConfigRecordThree held in a local and shows a toast built from a string resource.
  */
@@ -16,6 +18,24 @@
 import com.lingyin.shanai.R;
 
 public class EightViewScrollActivity extends Activity {
+  // Key under which the hidden flags of the tappable views survive activity recreation.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The eight tappable views, in the order they are wired: first through eighth.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.ebhgenchgg,
+    R.id.lobeomgjqt,
+    R.id.gcsphpgmgv,
+    R.id.vikiysesds,
+    R.id.zqjnwaikyg,
+    R.id.mpdzymtwov,
+    R.id.znhezwmaik,
+    R.id.htdodskucr
+  };
+
+  // hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped.
+  private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
   void routeOne() {
     routeTen();
   }
@@ -95,79 +115,55 @@
     routeFourteen();
   }
 
+  /**
+   * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing bundle
+   * or key leaves every view visible; a saved array of another length is applied only as far as
+   * both arrays reach.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (saved == null) {
+      return;
+    }
+    int count = Math.min(saved.length, hiddenViews.length);
+    System.arraycopy(saved, 0, hiddenViews, 0, count);
+  }
+
+  /**
+   * Looks up the view at the given index, wires its click listener and applies its remembered
+   * visibility. findViewById returns null when the id is missing from the inflated layout, so this
+   * depends on setContentView having run first; otherwise setOnClickListener throws a
+   * NullPointerException.
+   */
+  private void bindTappableView(final int index) {
+    final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // INVISIBLE hides the view but keeps its layout space. Nothing here makes it visible
+        // again, so each tap is one-way; the flag keeps the view hidden after recreation too.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+      }
+    });
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.saext_layout_exvampeubb);
 
-    // findViewById returns null when the id is missing from the inflated layout. Each lookup
-    // therefore depends on setContentView having run first; otherwise setOnClickListener throws a
-    // NullPointerException.
-    View firstView = findViewById(R.id.ebhgenchgg);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its layout space. Nothing here makes it visible
-        // again, so each tap is one-way.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View secondView = findViewById(R.id.lobeomgjqt);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View thirdView = findViewById(R.id.gcsphpgmgv);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fourthView = findViewById(R.id.vikiysesds);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fifthView = findViewById(R.id.zqjnwaikyg);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View sixthView = findViewById(R.id.mpdzymtwov);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View seventhView = findViewById(R.id.znhezwmaik);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View eighthView = findViewById(R.id.htdodskucr);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Flags must be restored before binding, so each view starts in its remembered state.
+    restoreHiddenViews(savedInstanceState);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      bindTappableView(i);
+    }
 
     // Runs only after every listener is attached, so the chain cannot interfere with their setup.
     routeSeven();
@@ -184,4 +180,14 @@
 
     Toast.makeText(this, getString(R.string.xcpsazarsi), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Saves which tappable views have been hidden, so that onCreate can hide them again after the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
 }
